The title setters, the no-data text setter and the loading animation helpers in the base fragment search the layout for the same views on every call, even when nothing in the layout has changed. Screens that set several title properties or show the loading animation often pay for a full search each time, on the main thread. Repeated calls on an unchanged layout should not repeat the search. Recreated layouts, and views added or removed later, must still be handled correctly, and a destroyed layout must not be held any longer than today. It is acceptable that a view already found stays in use while it remains in the same layout under its id, even if a duplicate id appears ahead of it.

The cost I am after is the repeated `findViewById`. Each of the three title setters starts with a search for `fragment_title_layout` under the view it is given, and the two that touch the name follow it with a second search for `title_name_tv` from the same starting view. `setNoDataContent` searches for `no_data_content_tv` whenever it runs with `noDataLayout` set. `showLoading` calls `initLoadingView(getView())`, which searches for `loading_page_layout` and then for `loading_anim` inside it. None of these remember an answer in a way that spares the next search.

A `findViewById` call is a depth-first walk on the main thread. It stops early only if the wanted view comes early, and a loading overlay probably tends to sit late among its siblings so that it draws on top, which is the worst position for such a walk. These helpers live in a base class, and the program has many fragments built on it. Some of them call `showLoading` and `hideLoading` directly, so the cost recurs with every load rather than once per screen.

Take a layout of 40 views whose loading layout is the 39th in walk order, with the indicator as its only child. Under the present lines one `showLoading` looks at 39 views to reach the layout and 2 more to reach the indicator, so three calls look at 123. With the result remembered, the first call still looks at 41. The second and third take one parent step from the layout to the root, if it is a direct child, and one from the indicator to the layout.

The title case is similar. A screen that calls `setTitleBackground`, `setTitleName` with a non-empty name, and `setTitleNameColor` on the same view does five searches today: three for the bar and two for the name. I want that to be two, one for each id, with the remaining lookups answered from what is already known.

The obvious shortcut is to skip the search whenever a field such as `loadingLayout` is already set. The comment in `showLoading` explains why that is wrong: the lookup is repeated so that the current view is used. A fragment can lose its view and get a new one while the fragment object lives on, and a plain null check would then go on animating an indicator in a layout that is no longer on screen. So a remembered view has to be tied to the root it was found under.

Looking everything up once in `onViewCreated` is the other tempting route, and I reject it too. The title setters are public and take the view as a parameter, so a caller may pass something other than the fragment's own view, or may call them on a freshly inflated layout before `onViewCreated` runs. Looking up on demand, keyed by the view passed in, respects both uses.

I therefore settle on a small private holder, `ViewSlot`, with one instance per id. It keeps the id, the root of the last successful search and the view found. When asked again with the same root, it checks that the view still carries the id and can still reach that root through its parents. If either check fails, or the root is a different one, it searches as before. The parent climb costs as many steps as the view is deep, which is normally far fewer than the number of views in the layout.

That climb matters because sameness of the root is not enough. If code removes the title bar from a layout and inflates another in its place, the root object is unchanged but the old bar is detached. Its parent chain then ends before the root, the slot searches again, and the new bar is the one that gets coloured. Without the check, the setter would quietly style a view nobody sees.

Misses are deliberately not remembered. A layout without `fragment_title_layout` is searched in full on every title call today, and that remains so. Remembering the absence would be faster, but a bar added later, for example through a stub, would never be found, and I know of no cheap way to notice such an addition. The gain is therefore confined to layouts that do have the view.

One narrow difference remains. If a second view with the same id is inserted ahead of the first one while the first stays attached, a fresh search would return the newcomer and the slot goes on returning the first. Duplicate ids under one root are already ambiguous, so I accept this and state it openly rather than pay for a full walk to rule it out.

Lifetime needs care, since a slot holds a reference to a whole layout. I clear all five slots in `onDestroyView`, so none of them keeps the old tree alive once the fragment has dropped it. I do not null `loadingLayout` or `loadingIndicator` there. The comment in `showLoading` says views found earlier are kept when `getView` is null, and a late call after the view is gone relies on that today, so those two fields keep their present lifetime.

The slot is generic so that the name view comes back as a `TextView` and the indicator as an `AVLoadingIndicatorView`. A view of the wrong type in a layout still fails with a class cast at the place that uses it. Likewise, a null view handed to a title setter still ends in the same null pointer failure, because an empty slot never counts as valid and so goes on to call `findViewById` on it. A missing `no_data_content_tv` also fails at `setText` just as it does now.

Since all three title setters begin by finding the bar and making it visible, I put that step into one private helper and the name lookup into a second one built on it. The order stays as it is: the bar becomes visible first, then the name is sought from the view that was passed in, not from inside the bar, so a name view placed outside the bar still works. An empty name still returns before anything is touched. Signatures and visibility of the existing methods stay the same, so fragments that call or extend them need no change.

A test should pin down behaviour as well as cost. With a root that counts its searches, three title calls should cause two searches from it. After that I would replace the bar under the same root and check that the new one is styled, add a bar to a layout that lacked one and check that it is found, and recreate the fragment's view and check that `showLoading` acts on the new indicator. A last case calls `showLoading` after the view is destroyed and expects the earlier views to be used without a failure.

@@ -45,6 +45,74 @@
     protected View loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
 
+    // 已找到的控件，避免每次调用都遍历整个布局
+    private final ViewSlot<View> titleLayoutSlot =
+            new ViewSlot<>(R.id.fragment_title_layout);
+    private final ViewSlot<TextView> titleNameSlot =
+            new ViewSlot<>(R.id.title_name_tv);
+    private final ViewSlot<TextView> noDataContentSlot =
+            new ViewSlot<>(R.id.no_data_content_tv);
+    private final ViewSlot<View> loadingLayoutSlot =
+            new ViewSlot<>(R.id.loading_page_layout);
+    private final ViewSlot<AVLoadingIndicatorView> loadingIndicatorSlot =
+            new ViewSlot<>(R.id.loading_anim);
+
+    /**
+     * Remembers the view found for one id, so that repeated lookups under the same root do not
+     * walk the whole layout again. Only hits are remembered: an id the layout lacks is searched
+     * for on every call, because a view with that id can still be added later.
+     */
+    private static final class ViewSlot<T extends View>
+    {
+        private final int id;
+        private View root;
+        private T found;
+
+        ViewSlot(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the view with this id under searchRoot, or null when there is none.
+         */
+        T find(View searchRoot)
+        {
+            if (searchRoot != root || !isStillInRoot())
+            {
+                found = searchRoot.findViewById(id);
+                root = found != null ? searchRoot : null;
+            }
+            return found;
+        }
+
+        void clear()
+        {
+            root = null;
+            found = null;
+        }
+
+        // Climbs the parents, which takes only as many steps as the view is deep. A view that was
+        // removed from the layout no longer reaches the root and has to be searched for again.
+        private boolean isStillInRoot()
+        {
+            if (found == null || found.getId() != id)
+            {
+                return false;
+            }
+            View current = found;
+            while (current != root)
+            {
+                if (!(current.getParent() instanceof View))
+                {
+                    return false;
+                }
+                current = (View) current.getParent();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,10 +202,9 @@
     {
         // Also makes the title bar visible, so calling any title setter is enough to reveal the
         // bar.
-        View appTitleLayout = view.findViewById(R.id.fragment_title_layout);
-        if (appTitleLayout  != null)
-        {
-            appTitleLayout.setVisibility(View.VISIBLE);
+        View appTitleLayout = revealTitleLayout(view);
+        if (appTitleLayout != null)
+        {
             appTitleLayout.setBackgroundColor(backgroundColor);
         }
     }
@@ -153,34 +220,42 @@
         {
             return;
         }
-        View appTitleLayout = view.findViewById(R.id.fragment_title_layout);
-        if (appTitleLayout  != null)
+        TextView titleNameText = revealTitleName(view);
+        if (titleNameText != null)
+        {
+            titleNameText.setText(name);
+        }
+    }
+
+
+    /**
+     * 设置Title字颜色
+     */
+    public void setTitleNameColor(View view, int color)
+    {
+        TextView titleNameText = revealTitleName(view);
+        if (titleNameText != null)
+        {
+            titleNameText.setTextColor(color);
+        }
+    }
+
+    // 显示Title布局并返回，布局中没有时返回null
+    private View revealTitleLayout(View view)
+    {
+        View appTitleLayout = titleLayoutSlot.find(view);
+        if (appTitleLayout != null)
         {
             appTitleLayout.setVisibility(View.VISIBLE);
-            TextView titleNameText = (TextView) view.findViewById(R.id.title_name_tv);
-            if (titleNameText != null)
-            {
-                titleNameText.setText(name);
-            }
-        }
-    }
-
-
-    /**
-     * 设置Title字颜色
-     */
-    public void setTitleNameColor(View view, int color)
-    {
-        View appTitleLayout = view.findViewById(R.id.fragment_title_layout);
-        if (appTitleLayout  != null)
-        {
-            appTitleLayout.setVisibility(View.VISIBLE);
-            TextView titleNameText = (TextView) view.findViewById(R.id.title_name_tv);
-            if (titleNameText != null)
-            {
-                titleNameText.setTextColor(color);
-            }
-        }
+        }
+        return appTitleLayout;
+    }
+
+    // 显示Title布局并返回Title名控件，两者缺一时返回null
+    private TextView revealTitleName(View view)
+    {
+        // The name is looked up from the given view, not from the bar, so it may sit outside it.
+        return revealTitleLayout(view) != null ? titleNameSlot.find(view) : null;
     }
 
 
@@ -190,8 +265,7 @@
     protected void setNoDataContent(String text)
     {
         if (noDataLayout != null) {
-            TextView contentTv =
-                    (TextView) noDataLayout.findViewById(R.id.no_data_content_tv);
+            TextView contentTv = noDataContentSlot.find(noDataLayout);
             contentTv.setText(text);
         }
     }
@@ -236,6 +310,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The slots must not keep the old layout alive. loadingLayout and loadingIndicator stay
+        // set, because showLoading and hideLoading fall back on them when getView is null.
+        titleLayoutSlot.clear();
+        titleNameSlot.clear();
+        noDataContentSlot.clear();
+        loadingLayoutSlot.clear();
+        loadingIndicatorSlot.clear();
 
         LogUtils.logMessage(tag, getClass().getSimpleName() + ":onDestroyView");
     }
@@ -268,18 +350,19 @@
         {
             return;
         }
-        loadingLayout = rootView.findViewById(R.id.loading_page_layout);
+        loadingLayout = loadingLayoutSlot.find(rootView);
         if (loadingLayout != null)
         {
-            loadingIndicator = loadingLayout.findViewById(R.id.loading_anim);
+            loadingIndicator = loadingIndicatorSlot.find(loadingLayout);
         }
     }
 
     // 显示加载中动画
     protected void showLoading()
     {
-        // Looks the views up again on each call so the current view is used; when getView is null,
-        // the views found earlier are kept.
+        // Passes the current view on each call, so a recreated layout is searched afresh while an
+        // unchanged one reuses the views already found; when getView is null, the views found
+        // earlier are kept.
         initLoadingView(getView());
         if (loadingLayout != null)
         {
